A view the user hides by tapping on this screen comes back as soon as the activity is recreated, for example after a rotation, because nothing records which views were hidden. Hidden views should stay hidden when the screen is recreated from its saved state, while a fresh opening of the screen still starts from the layout as it is defined. The click setup for the sixteen views is also written out sixteen times over, so this behaviour has nowhere sensible to live. It should be described once, with each tap still hiding only the tapped view and its space kept.

The screen lets a user tap any of sixteen views to make it disappear. The handler sets the view to INVISIBLE, and that is the only place where the fact is recorded. The flag lives on the view object, and the view object lives only as long as the activity instance that inflated it.

When the platform recreates the activity, onCreate inflates the layout again and attaches a new set of handlers to new views. Nothing in that setup looks at what was hidden before. The call to the superclass does not help either, since the state a plain View saves for itself does not include its visibility. So every tap the user made is undone by something as ordinary as turning the device.

Take a user who taps pvenqxdrzh and hfkctovkxh and then rotates. Under the present lines both views come back in whatever visibility the layout gives them, which is probably visible, and both have to be tapped again. The result I want is that the new instance shows those two as INVISIBLE and leaves the other fourteen alone.

The shape of the current setup is what makes this awkward. Each view has its own local, its own anonymous listener and its own copy of the same setVisibility call, and the locals go out of scope when onCreate ends. Saving state would need to reach all sixteen views from another method, and restoring would need to reach them again. Adding sixteen checks to each of those would turn one repetition into three.

So I start by naming the set once. HIDEABLE_VIEW_IDS holds the sixteen ids in the order in which the handlers are attached today, and attaching, saving and restoring all walk that array. A view added to it later gets all three behaviours together, and there is no second list that can fall out of step.

One listener is enough for all of them. Today each handler hides a captured view, and the existing comment already says that this is the same object as the clicked argument when a listener is set on a single view. Using the argument therefore gives the same effect per tap: the clicked view becomes INVISIBLE, keeps its space, and no other view changes. The listener holds no state, so sharing it between views is safe.

For saving, I read the visibility from the views rather than keeping a separate record that the listener updates. A second record could disagree with what is on the screen, while the views cannot disagree with themselves. The check is for INVISIBLE exactly, because that is the value the handler sets; a view that is GONE is not something a tap here produces, so it is not written.

There is one small consequence. If the layout declares one of the sixteen as INVISIBLE from the start, its id is saved too even though nobody tapped it. On restore it is set to INVISIBLE again, which is what the freshly inflated layout already gives, so the outcome is no different and it does not need a special case.

I considered storing sixteen booleans by position instead of ids. That ties the saved data to the order of the array, so reordering it could hide the wrong view if older state came back. Ids say directly which view is meant, and the platform already keys its own saved view state by id. In the rotation example the bundle holds a list of two entries, the ids of pvenqxdrzh and hfkctovkxh, in array order.

Restoring goes in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is state to restore, so a first opening never enters it and I need no null check on the bundle. By then onCreate has inflated the layout and attached the handlers, so the lookups find the new views. It also leaves the sequence in onCreate as it is: handlers first, then relay1, then the popup fields and the toast.

The list itself can still be absent, for instance if the state was written before this key existed. In that case getIntegerArrayList returns null and the method returns early, leaving the layout as inflated. If the list holds an id that is no longer one of the sixteen, it is simply never matched, because the loop goes over the known ids and asks whether each is in the list. Going over the saved list instead would look up stale ids and could fail on a null view.

Failure on a broken layout stays where it is. If one of the ids is missing, findViewById returns null and setOnClickListener throws during onCreate, just as the comment above setContentView describes. I do not want to soften that, since a missing view is a mistake in the layout and should surface at once. It also means that the save and restore methods can rely on every lookup succeeding in an activity that got through onCreate.

Some comments have to follow. The file header says that each handler captures its own final view, the class comment says that the class declares no fields and that all work happens in onCreate, and the note before relay1 speaks of sixteen listeners. All three would be wrong, so they are reworded. The remark about INVISIBLE keeping the space in the layout still matters and moves to the shared listener.

A test should tap two of the views, recreate the activity, and check that those two are INVISIBLE and that a third, untapped one has the visibility the layout gives it. It should then recreate once more without tapping, to show that restored views are saved again. A separate case should launch the screen without state and find the layout's own visibility everywhere, and another should tap each of the sixteen ids in turn and confirm that only the tapped one changes, which guards the array against a missing or mistyped entry.

@@ -4,8 +4,9 @@
  * down to showDatePicker. Then an AccostPopup has its nine fields filled from
  * RouteKeys.ValueFactory.create, and finally a short toast shows a string resource. The relay
  * methods keep no state and only call one another, so the order of the chain is set entirely by
- * which method each one names. Each click handler captures its own final view, so a click only
- * changes the view it was attached to.
+ * which method each one names. One click handler serves all sixteen views and hides the view it is
+ * given, so a click only changes the clicked view. The ids of the hidden views travel in the saved
+ * instance state, so a recreated activity hides the same views again.
  */
 package com.cynevel.encounter.uoyshxsdvk;
 
@@ -17,12 +18,37 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import model.AccostPopup;
 
 /**
- * Declares no fields; all work happens in onCreate and in the methods it reaches.
+ * Setup happens in onCreate and in the methods it reaches; onSaveInstanceState and
+ * onRestoreInstanceState carry the hidden views over to a recreated activity.
  */
 public class AccostActivity extends Activity {
+
+    // Key of the saved list with the ids of the views that were hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that a click hides. Attaching the handler, saving and restoring all walk this
+    // array, so a view listed here takes part in all three.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.pvenqxdrzh, R.id.nwfiptbrez, R.id.zewcapfjha, R.id.oebhhryufp,
+        R.id.vponvwmdgd, R.id.rppwjogoer, R.id.cgjcadvcvo, R.id.hfkctovkxh,
+        R.id.wadgfkqpyk, R.id.zuoioxnufz, R.id.uudohsnhkn, R.id.odvubvzweb,
+        R.id.nhwhvcuzuu, R.id.ucwcpubnts, R.id.qsecdlpdfk, R.id.psedevkjww
+    };
+
+    // Shared by all hideable views; it keeps no state and acts only on the clicked view.
+    private final View.OnClickListener hideOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // INVISIBLE keeps the view's space in the layout, so hiding it does not move the
+            // views around it.
+            view.setVisibility(View.INVISIBLE);
+        }
+    };
 
     // Each relay method only forwards to the next; the chain ends in showDatePicker().
     public void relay1() {
@@ -95,125 +121,12 @@
         // the following setOnClickListener throw.
         setContentView(R.layout.layout_gcbsnmvgrh);
 
-        // Declared final so the anonymous listener can capture it; the handler hides this captured
-        // view, which for a listener set on a single view is the same object as the clicked View
-        // argument.
-        final View view1 = findViewById(R.id.pvenqxdrzh);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, so hiding it does not move the
-                // views around it.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.nwfiptbrez);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.zewcapfjha);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.oebhhryufp);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.vponvwmdgd);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.rppwjogoer);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.cgjcadvcvo);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.hfkctovkxh);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.wadgfkqpyk);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.zuoioxnufz);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.uudohsnhkn);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view12 = findViewById(R.id.odvubvzweb);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view13 = findViewById(R.id.nhwhvcuzuu);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view14 = findViewById(R.id.ucwcpubnts);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view15 = findViewById(R.id.qsecdlpdfk);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view16 = findViewById(R.id.psedevkjww);
-        view16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view16.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View hideable = findViewById(id);
+            hideable.setOnClickListener(hideOnClick);
+        }
 
-        // Runs only after all sixteen listeners are attached, and returns once all seventeen
+        // Runs only after all sixteen views have their handler, and returns once all seventeen
         // relays and showDatePicker have finished.
         relay1();
 
@@ -246,4 +159,33 @@
         // display time.
         Toast.makeText(this, getString(R.string.gwszsymdqh), Toast.LENGTH_SHORT).show();
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A View does not save its own visibility, so the hidden ones are listed here by id.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View hideable = findViewById(id);
+            if (hideable.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    // Called only when there is saved state, after onCreate has inflated the layout.
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Walks the known ids rather than the saved ones, so an outdated saved id is ignored.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                View hideable = findViewById(id);
+                hideable.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
